A cook's selection state is two independent values: whether it is checked and how many are chosen. Setting one leaves the other alone, so a cook can be checked with a quantity of 0, or hold a quantity while unchecked. Nothing in the entity holds a chosen quantity to the row's own quantity rules either. The ordering popup needs to set, step up, step down and toggle a cook's selection so that both values always agree and the row's edit and maximum settings are respected. Existing getters and setters must behave exactly as before, and nothing new may be stored.

The selection lives in two ignored fields, check and selectCookNum, and each has a plain setter that writes only itself. A loaded row starts with check false and selectCookNum 0, which is consistent. The first setCheck(true) breaks that: the cook is now chosen, yet its quantity still reads 0. The reverse is just as easy, since setSelectCookNum(2) on a fresh row leaves isCheck returning false.

That matters because the two halves are read separately. ShoppingCartUtil tests isCheck when it looks at cooks, including together with the mandatory flag, and it appends getSelectCookNum to the text it builds. A cook with a quantity but no check mark therefore does not satisfy that mandatory test, and a checked cook at 0 probably ends up described with a zero. Neither reader is wrong; the object simply permits states that mean nothing.

The second gap is the limit. The row carries maximumflag and maximum, but setSelectCookNum accepts any Integer without consulting them. The entity is the natural place for the rule, because it holds the settings and the selection side by side. Otherwise every screen that steps a quantity has to repeat the flag test and remember that maximum is a boxed value that can be null.

I considered making setCheck and setSelectCookNum keep each other in step, and I reject it. ShoppingCartUtil already builds copies by calling setCheck before setEditqtyflag, so a setter that consulted the rules would judge a half-filled object by default flags. Changing what setters do would also alter results for callers that rely on them today. Instead I want one separate operation, changeSelection, that writes both fields together, with the step and toggle operations going through it. The setters stay raw.

The ceiling comes first. When editqtyflag is 1, the value ShoppingCartUtil also compares against, the quantity is open; for any other value a cook can be taken once. If maximumflag is 1 and maximum is not null, the result is lowered to maximum, and a negative maximum counts as 0. I assume that 1 means on for maximumflag as it does for editqtyflag, which should be confirmed against the data. The limit may apply to a whole group and not to one cook, but it is a safe ceiling either way, since a single cook cannot exceed what its group allows. Group totals still need their own check elsewhere.

Take a loaded row with editqtyflag 1, maximumflag 1 and maximum 3. Today setSelectCookNum(5) stores 5 and leaves check false. With changeSelection(5) the quantity becomes 3, check becomes true and the call returns 3, so the popup can display what was really accepted. Passing 0 or a negative number gives quantity 0 and check false. With editqtyflag 0 and no maximum in force, the same request for 5 yields 1.

Stepping has to cope with states the raw setters leave behind, so I read the current quantity through effectiveCookNum. An unchecked cook counts as 0 whatever number it still holds, and a checked cook whose number is null or below 1 counts as 1. For the row above after a bare setCheck(true), the stored number is 0 but the effective one is 1, so addCookNum moves it to 2. Starting from the raw 0 would make the first press on plus look as if nothing had happened to a cook the user already sees as chosen.

At the ceiling addCookNum returns false and touches nothing. Comparing before adding also means an unlimited cook at Integer.MAX_VALUE cannot overflow into a negative number and be cleared. reduceCookNum returns false when the effective quantity is already 0; going from 1 to 0 unchecks the cook. If a raw setter has put the number above the ceiling, a step down lands on the ceiling or just under the old number, whichever is lower. toggleSelection returns the resulting check state, which stays false when the maximum is 0, because such a cook cannot be taken at all.

Storage is unaffected. The new members are static constants, which Room does not treat as columns, and methods whose names match no property. I deliberately avoid get and is prefixes on the computed values so that any bean-style serializer does not pick them up as extra properties. One thing still has to be checked: the class is Serializable, and extra public methods change the version id Java computes when none is declared. That is harmless for copies passed around within one running app, but it matters if serialized copies are kept across app versions.

Tests should pin the pairing first: after every changeSelection, check is true exactly when the number is above 0. Beyond that I want the null maximum with maximumflag on, the non-editable cook capped at 1, a refused plus at the limit leaving both fields alone, a step down from 1 clearing the check, and the checked-with-0 start described above. One more case should show that setCheck and setSelectCookNum still write only their own field, since existing callers depend on that.

@@ -4,6 +4,8 @@
  * no-argument constructor and fills the stored columns through the setters. A loaded row therefore
  * always starts with check false, selectCookNum 0 and parentPos 0. The class is Serializable, and
  * the ignored fields are not transient, so the selection travels with a serialized copy.
+ * changeSelection and the methods built on it keep check and selectCookNum in step; the plain
+ * setters write one field each.
  */
 package com.pelrenia.catering.room.entity;
 
@@ -19,6 +21,11 @@
  */
 @Entity(tableName = "product_cook")
 public class ProductCook implements Serializable {
+    /** Value of editqtyflag and maximumflag that switches the setting on. */
+    private static final int FLAG_ON = 1;
+    /** Quantity of a cook that is simply chosen, and the most when it is not editable. */
+    private static final int SINGLE_COOK_NUM = 1;
+
     /**
      * Primary key without autoGenerate, so the id must come with the data; two new objects that
      * both keep the default 0 share one key.
@@ -40,7 +47,7 @@
     /**
      * Boxed Integer, so unlike the primitive int flags around it this column accepts NULL and
      * getMaximum can return null; unboxing it into an int without a check would throw
-     * NullPointerException.
+     * NullPointerException. highestCookNum reads null as no maximum, even with maximumflag on.
      */
     private Integer maximum;
     private int defrecommend;
@@ -48,7 +55,8 @@
     @Ignore private boolean check;
     /**
      * Initialised to 0 rather than left null, so callers can unbox it at once on a new or loaded
-     * object; setSelectCookNum(null) still puts null back.
+     * object; setSelectCookNum(null) still puts null back. The value can disagree with check after
+     * a plain setter call; effectiveCookNum settles the two into one quantity.
      */
     @Ignore private Integer selectCookNum = 0;
     @Ignore private int parentPos;
@@ -83,6 +91,14 @@
     public void setMaximumflag(int maximumflag) { this.maximumflag = maximumflag; }
     public Integer getMaximum() { return maximum; }
     public void setMaximum(Integer maximum) { this.maximum = maximum; }
+    /** The most this cook can be taken under its own editqtyflag, maximumflag and maximum. */
+    public int highestCookNum() {
+        int highest = editqtyflag == FLAG_ON ? Integer.MAX_VALUE : SINGLE_COOK_NUM;
+        if (maximumflag == FLAG_ON && maximum != null) {
+            highest = Math.min(highest, Math.max(0, maximum));
+        }
+        return highest;
+    }
     public int getDefrecommend() { return defrecommend; }
     public void setDefrecommend(int defrecommend) { this.defrecommend = defrecommend; }
     public int getStatus() { return status; }
@@ -91,6 +107,48 @@
     public void setCheck(boolean check) { this.check = check; }
     public Integer getSelectCookNum() { return selectCookNum; }
     public void setSelectCookNum(Integer selectCookNum) { this.selectCookNum = selectCookNum; }
+    /** 0 when unchecked; a checked cook without a usable number counts as one. */
+    public int effectiveCookNum() {
+        if (!check) {
+            return 0;
+        }
+        if (selectCookNum == null || selectCookNum < SINGLE_COOK_NUM) {
+            return SINGLE_COOK_NUM;
+        }
+        return selectCookNum;
+    }
+    /**
+     * Sets the quantity, held between 0 and highestCookNum, and checks the cook exactly when the
+     * result is above 0. Returns the quantity that was accepted.
+     */
+    public int changeSelection(int cookNum) {
+        int accepted = Math.max(0, Math.min(cookNum, highestCookNum()));
+        selectCookNum = accepted;
+        check = accepted > 0;
+        return accepted;
+    }
+    /** Takes one more; returns false and changes nothing when the highest quantity is reached. */
+    public boolean addCookNum() {
+        int current = effectiveCookNum();
+        if (current >= highestCookNum()) {
+            return false;
+        }
+        changeSelection(current + 1);
+        return true;
+    }
+    /** Takes one less, unchecking at 0; returns false when the cook is not selected. */
+    public boolean reduceCookNum() {
+        int current = effectiveCookNum();
+        if (current == 0) {
+            return false;
+        }
+        changeSelection(current - 1);
+        return true;
+    }
+    /** Clears a checked cook or selects an unchecked one once; returns the new check state. */
+    public boolean toggleSelection() {
+        return changeSelection(check ? 0 : SINGLE_COOK_NUM) > 0;
+    }
     public int getParentPos() { return parentPos; }
     public void setParentPos(int parentPos) { this.parentPos = parentPos; }
 }
